When the account-linking dialog opens for a reply that lacks a first or last name, the name it gets carries stray spaces: a doubled one in front, or one left at the end. Spacing should be clean whichever name parts are present, and complete names should stay unchanged.

For error 4 the name passed to showAccountVerificationDialog is always a space, firstName, another space and lastName. Both parts fall back to an empty string when the reply does not supply them, so an absent part is an expected case here. The concatenation ignores that and emits both spaces regardless, which is where the stray ones come from.

With first A and last B the present expression gives " A B", which is right. With first A and no last name it gives " A " with a trailing space, and with only last B it gives "  B" with two spaces in front. With neither, the dialog receives two bare spaces. If each space belongs to the part that follows it, the same inputs give " A B", " A", " B" and an empty string.

Trimming the finished string is the obvious shortcut, but it would also drop the leading space that the existing comment describes as intended. The dialog probably joins the name straight onto preceding text, so I keep that space whenever there is a name. Trimming only the end would still leave the doubled space when the first name is absent. Testing each part for emptiness covers all the combinations and also handles a part that arrives as an empty string. I do not normalise spaces inside a supplied part; that is the server's text and a different question.

The one result that changes in kind is the nameless case, which becomes an empty string. The organization argument already defaults to an empty string in the same call, so the dialog probably copes with one, though its wording for a nameless account is still worth checking. The comment describing the name format has to cover the partial cases too. A test should pin down the four combinations of present and absent parts, comparing exact strings so that the leading space is protected as well.

@@ -78,11 +78,19 @@
                         // Error 4: the number is linked to another account
                         if (jsonObject.optString("errCode").equalsIgnoreCase("4")) {
                             String sourceUserId = "";
-                            // Each optional field defaults to an empty string. The name passed to
-                            // the dialog has a leading space and a space between the parts, e.g.
-                            // first A and last B give " A B".
+                            // Each optional field defaults to an empty string.
                             String firstName = Utils.checkHasOrNull(jsonObject, "firstName") ? jsonObject.optString("firstName") : "";
                             String lastName = Utils.checkHasOrNull(jsonObject, "lastName") ? jsonObject.optString("lastName") : "";
+                            // Each name part that is present brings its own leading space, e.g.
+                            // first A and last B give " A B", first A alone gives " A", and no
+                            // name at all gives an empty string.
+                            String fullName = "";
+                            if (firstName.length() > 0) {
+                                fullName += " " + firstName;
+                            }
+                            if (lastName.length() > 0) {
+                                fullName += " " + lastName;
+                            }
                             String organization = Utils.checkHasOrNull(jsonObject, "organization") ? jsonObject.optString("organization")
                                     : "";
                             String destUserId = Utils.checkHasOrNull(jsonObject, "destUserId") ? jsonObject.optString("destUserId") : "";
@@ -97,7 +105,7 @@
                             // The dialog receives the text currently in the mobile field, not
                             // mobileNumber.
                             new HomeDialogs(verification)
-                                    .showAccountVerificationDialog(organization, " " + firstName + " " + lastName,
+                                    .showAccountVerificationDialog(organization, fullName,
                                             verification.mobileNoField.getText().toString(), sourceUserId, destUserId,
                                             verification.userId);
                         } else if (jsonObject.optString("errCode").equalsIgnoreCase("0")) {
